When a stroke is cleared from the touch view, it disappears between one frame and the next. A caller that leaves a rejected stroke up for a moment and then clears it gets a hard cut, and has nothing softer to ask for. We want an additional way to clear in which the drawn stroke fades out over a length the caller chooses, and the caller can be told once it is gone. The recorded samples and saved stroke should still be emptied immediately, and a new touch must never draw into a fading picture. Plain clearing should look as it does today.

I start with what clearing does now. clear() empties mDrawingList, erases mBufferBitmap to transparent, empties mMotionList, rewinds mPath and calls invalidate. The picture the user sees is that bitmap, which onDraw paints with a null paint, so always at full strength. Once the bitmap is erased nothing is left to show on the next frame, and the stroke is simply gone.

That suits the start of a new gesture, but it is abrupt when the stroke is removed as feedback. The dialog that uses this view calls validColor on a wrong answer and posts a clear() 1500 ms later, so a red stroke stands still for a while and then blinks out. A caller cannot soften this from outside without fading the whole view, which would take the background image with it.

The cause is that clear() treats two things as one: the data of the stroke, meaning both lists and the path, and its pixels. The data should go at once in every case, because a caller that reads the motion list after clearing must not find old samples. Only the pixels may linger. So I separate the two: a private clearStroke empties the lists and the path, and clear() and the new fadeOut both use it.

fadeOut takes a duration in milliseconds and a Runnable that may be null. It empties the stroke data, notes the start time, sets mFading and asks for a redraw, leaving the bitmap untouched. I keep this as a separate method and do not make clear() itself fade, since existing callers expect the view to be blank as soon as clear() returns, and they should keep getting that.

For the drawing I considered lowering the alpha inside the bitmap on every frame. That would destroy pixels step by step, with rounding that depends on the frame rate. Painting the intact bitmap through a paint whose alpha follows the elapsed time gives the same result at any frame rate. It also matches how the shake is done, where onDraw works out an offset from the clock and calls invalidate for the next frame.

Take a duration of 400 ms. At 100 ms progress is 0.25 and the alpha is 255 times 0.75, cut to 191. At 300 ms progress is 0.75 and the alpha is 63. With clear() called at that same starting moment, the bitmap is already transparent at both times, so the user sees nothing at either. With clear() that remains the case, because it still erases the bitmap before it returns.

onDraw paints the bitmap in two places, one inside the shifted canvas of the shake and one for the ordinary case. Both need the same choice of paint, so I put it in drawBuffer and call that from each. If a fade begins while the shake is still running, the picture then keeps moving sideways and fades together. Had I changed only the ordinary case, the stroke would stay solid for the rest of the shake and then jump to a half-faded state. When no fade is running, drawBuffer passes a null paint just as both places do today.

The end of the fade needs some thought. Letting onDraw notice that the time is up would be shortest, but onDraw runs only when the view is really drawn. If the view is hidden partway, the fade would hang and the caller would never hear that it is over. I therefore post mFadeEnd with the same delay, and drawing has no part in ending the fade. Between the last visible frame and that message, progress is held at 1, so the bitmap is painted with alpha 0 and does not wrap round to a visible value. The lower bound of 0 covers a wall clock that is set back during the fade.

finishFade is the single way in which a fade completes. It returns immediately when none is running; otherwise it resets mFading, removes the pending message, erases the bitmap, posts the caller's Runnable if there is one and requests a redraw. clear() calls it first, so a plain clear during a fade blanks the view at once and the waiting caller is still told. Since the field is set to null before the Runnable is posted, it can be delivered only once.

I post that Runnable and do not run it directly, because clear() can be reached from several directions, probably including the handling of a touch. A caller might well recycle the view or change its settings in response, and doing that halfway through another method of the view invites trouble. Posting means that whatever called clear() has finished before the caller's code runs.

Touches are the other way to go wrong. Each move paints the path so far into the same bitmap, so a move that arrives during a fade would produce a faint new line that is wiped when the delay runs out. The move branch therefore calls finishFade before anything else. A press probably clears the view anyway, but a finger that is already down when fadeOut is called sends only moves, and this covers it. Its path has been rewound by then, which is what plain clear() does to such a finger today, so I leave that alone.

Some calls have nothing to fade. The bitmap may not exist yet, or the duration may be zero or negative; the latter would also make the division in drawBuffer meaningless. In those cases fadeOut clears and posts the Runnable directly. A second fadeOut during a running fade takes the same route: restarting would make the stroke flash back to full strength, so the view is cleared, the first Runnable is posted and then the second. If the bitmap exists but is already blank, the fade runs unseen and the Runnable arrives after the full duration, which seems acceptable.

recycle() has to be handled too, since it gives up the buffer and the lists. A pending end message would otherwise fire afterwards and run the caller's code against a screen that is probably being torn down. It therefore removes the message, resets mFading and forgets the Runnable without posting it. That differs from clear() on purpose, and the comments on both recycle and fadeOut say so.

Tests should pin down that both lists are empty as soon as fadeOut returns while the bitmap still holds its pixels, and that the bitmap is transparent and the Runnable has run once after the duration. They should also cover clear() in mid-fade, a move in mid-fade, a duration of 0, a call before any bitmap exists, two calls in a row, and recycle() in mid-fade, where the Runnable must not run. One more check belongs to existing behaviour: clear() with no fade running leaves a transparent bitmap immediately and posts nothing.

@@ -4,7 +4,8 @@
  * then on UP copies path and paint into mDrawingList, which keeps only the latest stroke. Every
  * event also appends a timed Point to mMotionList and is passed to the Listener. onDraw blits the
  * bitmap and layers two timed effects, a ripple at each DOWN and UP and a horizontal shake started
- * by redraw, each calling invalidate until its duration passes.
+ * by redraw, each calling invalidate until its duration passes. fadeOut empties the stroke data at
+ * once but lets the bitmap fade from view before it is erased.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -75,6 +76,25 @@
     private boolean needValidColor = false;
     private long mStartTime = -1;
 
+    /**
+     * Fade state: fadeOut sets it, drawBuffer reads it to choose the alpha, and finishFade or
+     * recycle resets it.
+     */
+    private boolean mFading = false;
+    private long mFadeStartTime = -1;
+    private long mFadeDuration;
+    private Runnable mFadeEndAction;
+    private final Paint mFadePaint = new Paint();
+    /**
+     * Posted with the fade's duration as delay, so the fade ends even if the view is not drawn.
+     */
+    private final Runnable mFadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishFade();
+        }
+    };
+
     public boolean isTouchable() {
         return mTouchable;
     }
@@ -190,23 +210,99 @@
 
     /**
      * Clears the lists and the path even before the first MOVE; the buffer is erased once it exists.
+     * A fade that is still running ends here.
      */
     public void clear() {
         try {
-            if (mDrawingList != null) {
-                mDrawingList.clear();
-            }
+            finishFade();
+            clearStroke();
             if (mBufferBitmap != null) {
                 mBufferBitmap.eraseColor(Color.TRANSPARENT);
             }
-            if (mMotionList != null) {
-                mMotionList.clear();
-            }
-            mPath.rewind();
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the view like clear, but lets the drawn stroke fade away over the given time. The
+     * lists and the path are already empty when this returns; only the picture lingers.
+     * With nothing drawn yet, a duration of zero or less, or a fade already running, the view is
+     * cleared at once.
+     *
+     * @param duration  length of the fade in milliseconds
+     * @param onCleared posted once when the picture is gone, also if clear or a touch cuts the
+     *                  fade short; not posted if recycle comes first. May be null.
+     */
+    public void fadeOut(long duration, Runnable onCleared) {
+        if (mFading || mBufferBitmap == null || duration <= 0) {
+            clear();
+            if (onCleared != null) {
+                post(onCleared);
+            }
+            return;
+        }
+        clearStroke();
+        mFading = true;
+        mFadeStartTime = System.currentTimeMillis();
+        mFadeDuration = duration;
+        mFadeEndAction = onCleared;
+        postDelayed(mFadeEnd, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running fade: erases what is left of the picture and posts the caller's action.
+     * Does nothing when no fade is running.
+     */
+    private void finishFade() {
+        if (!mFading) {
+            return;
+        }
+        mFading = false;
+        removeCallbacks(mFadeEnd);
+        if (mBufferBitmap != null) {
+            mBufferBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // Posted, not run here, so that the caller's code never runs in the middle of clear or of
+        // touch handling.
+        Runnable action = mFadeEndAction;
+        mFadeEndAction = null;
+        if (action != null) {
+            post(action);
+        }
+        invalidate();
+    }
+
+    /**
+     * Empties the stroke data and leaves the buffer as it is.
+     */
+    private void clearStroke() {
+        if (mDrawingList != null) {
+            mDrawingList.clear();
+        }
+        if (mMotionList != null) {
+            mMotionList.clear();
+        }
+        mPath.rewind();
+    }
+
+    private void drawBuffer(Canvas canvas) {
+        if (mBufferBitmap == null) {
+            return;
+        }
+        if (!mFading) {
+            canvas.drawBitmap(mBufferBitmap, 0, 0, null);
+            return;
+        }
+        // Held between 0 and 1: frames can still come after the duration, before mFadeEnd runs,
+        // and the wall clock can be set back.
+        float progress = 1.0f * (System.currentTimeMillis() - mFadeStartTime) / mFadeDuration;
+        progress = Math.max(0f, Math.min(1f, progress));
+        mFadePaint.setAlpha((int) (255 * (1 - progress)));
+        canvas.drawBitmap(mBufferBitmap, 0, 0, mFadePaint);
+        invalidate();
     }
 
     private void saveDrawingPath() {
@@ -242,9 +338,7 @@
                 // shake the drawing horizontally, flipping direction every period
                 float factor = (float) ((delta - r * period) * Math.pow(-1, r));
                 canvas.translate(factor * 5f, 0);
-                if (mBufferBitmap != null) {
-                    canvas.drawBitmap(mBufferBitmap, 0, 0, null);
-                }
+                drawBuffer(canvas);
                 invalidate();
             } else {
                 invalidate();
@@ -252,9 +346,7 @@
             }
             canvas.restore();
         } else {
-            if (mBufferBitmap != null) {
-                canvas.drawBitmap(mBufferBitmap, 0, 0, null);
-            }
+            drawBuffer(canvas);
         }
 
         if (startrippleAnimation) {
@@ -313,6 +405,10 @@
                 saveDrawingPath();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that was already down when a fade began must not draw into the fading
+                // picture.
+                finishFade();
+
                 // Uses the previous sample as the control point and the midpoint to the new one as
                 // the end, which smooths the line; the whole path so far is drawn into the buffer
                 // again on each move.
@@ -350,8 +446,12 @@
 
     /**
      * Drops the lists and buffer references; afterwards getPathList and getMotionList return null.
+     * A running fade is abandoned and its action is not posted.
      */
     public void recycle() {
+        removeCallbacks(mFadeEnd);
+        mFading = false;
+        mFadeEndAction = null;
         if (mDrawingList != null) {
             mDrawingList.clear();
             mDrawingList = null;
